The daily message tests only ever start with no recorded shown date or with today's date recorded. Nothing checks the everyday case: yesterday's message was shown and stored, and today's start or alarm must fetch again. If the date comparison broke, or if a new fetch replaced the stored list instead of adding to it, every test would still pass. Cover that case for both the main screen and the alarm receiver. Both must fetch again, keep the older entry, add today's message after it and move the recorded date forward to today.

The tests pin down three states of the shown date under the isNotification preferences. In the first, nothing is recorded, so the first screen start or alarm fetches. In the second, the first fetch of the day has just written today's date, so a second start or alarm does nothing. In the third, the notification list test writes today's date by hand before starting the screen. A date from an earlier day never appears. That is the state a real device is in every morning after the first day of use, and it is the state the feature exists for.

Two behaviours go unchecked because of that gap. The first is that the comparison has to treat a differing date as "not shown". A check that only asks whether any date is recorded would pass every current test and still never fetch again after the first day. The second is that a fetch with a list already stored must add to it. The first-day tests only see a single entry, so a fetch that overwrote the list with one new item would look identical to one that appends.

I will add two cases, one per entry point, because the screens and the receiver each do their own date check. The screen records MainActivity's getCurrentDate and the receiver records AlarmReceiver's getTodayDate. Each case first files the class report so the fetched message has something to count. It then stores one older message for user 101, records an earlier day as the shown date, and starts the flow. Once the notification arrives, it checks that the stored list holds two entries. The first must still be the older message, and the second must contain the same counted text the other tests look for, "1\u099f\u09bf". Each case also checks that the recorded date now equals that entry point's own today string.

For the earlier date I use "2000-01-01" rather than one of the "2026-12-..." strings the list test uses for item dates. A recorded date only counts as stale if it differs from today's string, and a date far in the past cannot collide with the clock the tests run under. The cases compare strings exactly as the app does, so they work whatever format the date helpers produce, as long as that format never yields "2000-01-01" for today.

Take the receiver case as an example. Today the only setup is a signed-in school1 with one report filed. The receiver fetches, and storedMessages("101") has one entry. The new case starts with one stored entry whose message is "first" and the date "2000-01-01". The expected outcome is two entries: "first" at index 0 and the counted message at index 1. The recorded date changes from "2000-01-01" to getTodayDate(). If the implementation overwrote the list, the size assertion would see 1 and fail. If it skipped the fetch because some date was present, the await on the notification would time out.

Writing both preferences by hand is already done inline in the notification list test with getSharedPreferences(...).edit(). The new cases need the same two writes, so I will pull them into two helpers. storeMessages takes a user id and items and writes them as a Gson array, which is the same toJson of Arrays.asList the list test uses today, so the stored format is unchanged. recordShownDate writes the date key under isNotification. The list test will call both helpers with its exact current arguments: three items "first", "second", "third", and new MainActivity().getCurrentDate(). Its behaviour and assertions stay as they are, and its comment about using the activity's own date string still holds.

Waiting is handled the way the existing tests do it. Both fetches are asynchronous, so each case awaits a posted notification before reading preferences. The order of the stored entries matters as well. The file header describes the message as appended to the per-user list, so the older entry stays first and the new one follows. The notification list test's "newest first" ordering is the fragment reversing that stored order for display, not the stored order itself.

I will not assert anything about the notification's target screen or the AlarmScheduleService start in these cases. Those checks already exist in the first-day tests, and repeating them would not say anything new about the stale-date path. The new cases stay focused on the three facts that are specific to it: a refetch happens, the older entry survives in place, and the recorded date advances.

The file header comment describes which states the tests start from. I will extend it with one sentence saying that an earlier shown date counts as not shown and leads to a new fetch that appends, so the header matches what the file now covers. No existing assertion is dropped or loosened, and no names used elsewhere change, so the shared TestSupport helpers this class calls are untouched.

A later case could cover the officer screen with an earlier date, since it goes through its own endpoint for user 201. It probably shares the screens' date logic, though that still has to be checked, so I am leaving it out of this change rather than guessing its stored shape.

@@ -4,7 +4,8 @@
  * list in the notification preferences and record the shown date under isNotification. The
  * scheduling service sets an alarm for the next 9:30, and the receiver reschedules through it.
  * Each test starts from a restarted server, and most first file a class report so the message has
- * something to count.
+ * something to count. A shown date from an earlier day counts as not shown, so the next screen start
+ * or alarm fetches again and appends to what is already stored.
  */
 package com.fenvitix.mmc;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Stores a user's list in the same Gson JSON array form the app reads back.
+     */
+    private void storeMessages(String userId, NotificationItem... items) {
+        app.getSharedPreferences("notification", 0).edit().putString(userId, new Gson().toJson(Arrays.asList(items))).apply();
+    }
+
+    /**
+     * Records the date the app compares against to decide whether today's message was shown.
+     */
+    private void recordShownDate(String date) {
+        app.getSharedPreferences("isNotification", 0).edit().putString("date", date).apply();
+    }
+
+    /**
      * A notification's pending intent can carry several intents; the last one is the screen a tap
      * brings to the front.
      */
@@ -114,6 +129,24 @@
     }
 
     @Test
+    public void aScreenStartedAfterAnEarlierShownDateFetchesAgainAndAppends() throws Exception {
+        Intent mainIntent = TestSupport.signIn("school1", "pass1234");
+        fileClassReportForSchool1();
+        // An earlier day's message is stored and that day is recorded as shown, so today's start
+        // must fetch again and add to the list rather than replace it.
+        storeMessages("101", new NotificationItem("2000-01-01", "first"));
+        recordShownDate("2000-01-01");
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        TestSupport.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        List<NotificationItem> stored = storedMessages("101");
+        assertEquals(2, stored.size());
+        assertEquals("first", stored.get(0).getMessage());
+        assertTrue(stored.get(1).getMessage().contains("1\u099f\u09bf"));
+        assertEquals(new MainActivity().getCurrentDate(), app.getSharedPreferences("isNotification", 0).getString("date", ""));
+    }
+
+    @Test
     public void anEmptyMessageStoresAndPostsNothing() {
         // The server's message for this account is empty, so nothing is posted, nothing is stored
         // and the shown date stays unset.
@@ -142,12 +175,11 @@
         fileClassReportForSchool1();
         // Three older messages are stored before the screen starts so the list can be checked
         // against them.
-        app.getSharedPreferences("notification", 0).edit().putString("101", new Gson().toJson(Arrays.asList(
-                new NotificationItem("2026-12-01", "first"), new NotificationItem("2026-12-02", "second"),
-                new NotificationItem("2026-12-03", "third")))).apply();
+        storeMessages("101", new NotificationItem("2026-12-01", "first"), new NotificationItem("2026-12-02", "second"),
+                new NotificationItem("2026-12-03", "third"));
         // Today's date is recorded as already shown, using the activity's own date string so the
         // stored and compared values match.
-        app.getSharedPreferences("isNotification", 0).edit().putString("date", new MainActivity().getCurrentDate()).apply();
+        recordShownDate(new MainActivity().getCurrentDate());
 
         // The notification extra of 1 makes the main screen open straight on the notification
         // list.
@@ -215,6 +247,24 @@
     }
 
     @Test
+    public void alarmFetchesAgainWhenTheShownDateIsFromAnEarlierDay() throws Exception {
+        TestSupport.signIn("school1", "pass1234");
+        fileClassReportForSchool1();
+        // The recorded date differs from the receiver's today string, so this alarm must fetch and
+        // append after the earlier stored message.
+        storeMessages("101", new NotificationItem("2000-01-01", "first"));
+        recordShownDate("2000-01-01");
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        TestSupport.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        List<NotificationItem> stored = storedMessages("101");
+        assertEquals(2, stored.size());
+        assertEquals("first", stored.get(0).getMessage());
+        assertTrue(stored.get(1).getMessage().contains("1\u099f\u09bf"));
+        assertEquals(new AlarmReceiver().getTodayDate(), app.getSharedPreferences("isNotification", 0).getString("date", ""));
+    }
+
+    @Test
     public void unreadableStoredMessagesOpenLogin() throws Exception {
         TestSupport.signIn("school1", "pass1234");
         fileClassReportForSchool1();
